The suggested events history has no size limit. Every new query string adds an entry that is never removed, and each save serializes the whole history to SharedPreferences again, so both the stored data and the cost of a save keep growing for as long as the app is used.

Keep only the 500 most recently saved entries and drop the oldest ones on save. Saving a query string again should count as recent use, and this recency must survive an app restart. Histories already on devices must still load, and an oversized one should shrink at the next save.

The map behind this object only ever grows. saveSuggestedEvent assigns suggestedEvents[queryHistory], then passes the entire map to QuaveRiaGuard.mapToJsonString and writes the result under PREFERENCE_SUGGESTED_EVENTS_HISTORY. loadSuggestedEvents merges everything stored back into the same map. Nothing in either path removes an entry, so the history outlives each process and continues from where it stopped. The comment in the save path already says that each write grows with the number of entries.

The call to apply does not wait for the disk write, but that does not make the growth harmless. The serialization happens before apply, on whichever thread calls saveSuggestedEvent, and the full string is held in memory as well. A bound on the number of entries addresses both costs directly. Writing less often would only spread the same growth over fewer saves.

A bound needs a rule for what to drop. The map is a LinkedHashMap, and its comment states that saving an existing key replaces the value but keeps the position. If I simply dropped from the front under that rule, a query string that was first saved long ago but is saved again every day would go before one that was saved once last week. That is the wrong entry to lose, so saving has to move a key to the end. Removing the key before the assignment does this, and the front of the map is then always the least recently saved entry.

I also consider a LinkedHashMap in access order with removeEldestEntry overridden. It is compact, but reads and merges would then reorder entries too, and removeEldestEntry is called after each entry that putAll inserts, so a history that is already over the limit would be trimmed during the load rather than at a save. An explicit trim loop that runs until the size fits handles one extra entry and a thousand extra entries in the same way, and it can be read without knowing the details of the collection class.

The harder part is the restart. Order in memory is worth little if it disappears when the process ends. The history is stored as a JSON object, whose members have no guaranteed order, and it comes back through QuaveRiaGuard.jsonStringToMap. That helper probably returns a plain map that makes no promise about iteration order either; I would have to check it, and I prefer a solution that is correct whatever it does. Without a reliable order, eviction after a restart could drop an entry that was saved minutes earlier.

So I store the order separately, as a JSON array of the keys under a new preference, PREFERENCE_SUGGESTED_EVENTS_ORDER. The alternative is to change the history value itself, for example into an array of pairs, but that would break every history already saved under the existing key. With a second key, the existing value keeps its key and its format. Both strings go through the same editor and the same apply call, so they are written together and describe the same state. The price is that each key is written twice, which is acceptable once the number of keys is bounded.

On load, sortStoredEvents rebuilds the order. It copies the stored map, walks the key array, and moves each known key into a second map. Whatever remains has no recorded position, so it goes in front, where it counts as oldest. A history written before the order existed has no array, so the default "[]" leaves all its entries in the order in which the helper returned them. The first trim of such a history is therefore arbitrary among the old entries, which cannot be avoided because their age was never recorded. A key in the array with no stored entry is skipped, and so is a duplicate key, because the second removal finds nothing.

An order string that cannot be parsed should not cost the user the history. JSONException is therefore caught inside sortStoredEvents, and the entries not yet placed simply count as oldest. If the exception reached the outer catch in loadSuggestedEvents, it would go to CrashTracker and loaded would stay false, which is far too strong a reaction to damaged ordering data.

Trimming happens only in saveSuggestedEvent. An oversized history loads in full and shrinks at the save that follows, because the load runs before the new entry is placed and trimmed. This keeps the rule in one place, and loading never makes the map differ from the stored data merely because of the limit. The merge rule also stays as it is: for a key present both in memory and in storage, putAll still takes the stored value.

Take a stored history of 500 keys, k1 to k500, saved in that order. Saving k501 today gives a map of 501 entries and writes all of them. Under the new lines k501 goes to the end, the size of 501 exceeds MAX_SUGGESTED_EVENTS, k1 is removed, and 500 entries are written. If k1 is saved again before k501 arrives, it stays first today; with the new lines it moves to the end, so k501 pushes out k2 instead.

For the restart, take the history {"b":"x","a":"y"} with the order ["a","b"]. The present lines hand the map from jsonStringToMap straight to putAll, so a and b land in whatever order that map iterates. The new lines put a first and b second regardless. If the history also contains c, which the array does not mention, the result is c, a, b. The limit of 500 is a judgement: it is probably generous for the distinct query strings one app produces, and it still keeps the serialized string to a modest size.

Tests should pin down the boundary first: 500 distinct saves keep everything, and the next one drops exactly the oldest. They should also cover saving an old key again before the limit is crossed, a reload that keeps recency when the JSON object lists its members in another order, a history with no stored order, an unparsable order string, and a stored history well over the limit that holds 500 entries after one save, including the entry just saved. Since the state lives in a singleton, such tests have to reset it or run against a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Turns a view and its ancestors into a hashed fingerprint, and keeps a map from such query
- * strings to suggested events that persists in SharedPreferences. Each method first checks
- * CrashTracker.crashingObjects and returns early once the object is listed; any Throwable goes to
- * CrashTracker.handleThrowable instead of propagating. saveSuggestedEvent calls
- * loadSuggestedEvents through the loaded flag before it writes, then stores the whole map again.
+ * strings to suggested events that persists in SharedPreferences. Each non-private method first
+ * checks CrashTracker.crashingObjects and returns early once the object is listed; any Throwable
+ * goes to CrashTracker.handleThrowable instead of propagating. saveSuggestedEvent calls
+ * loadSuggestedEvents through the loaded flag before it writes, drops the least recently saved
+ * entries above MAX_SUGGESTED_EVENTS, then stores the whole map again together with its order.
  */
 package analytics
 
@@ -31,7 +32,19 @@
     private const val PREFERENCE_SUGGESTED_EVENTS_HISTORY = "SUGGESTED_EVENTS_HISTORY"
 
     /**
-     * Keeps insertion order; saving an existing key replaces its value but keeps its position.
+     * JSON array of the history's keys, from least to most recently saved. It is stored apart from
+     * the history because the members of a JSON object have no guaranteed order.
+     */
+    private const val PREFERENCE_SUGGESTED_EVENTS_ORDER = "SUGGESTED_EVENTS_ORDER"
+
+    /**
+     * Number of entries that a save keeps at most.
+     */
+    private const val MAX_SUGGESTED_EVENTS = 500
+
+    /**
+     * Ordered from least to most recently saved; saving an existing key replaces its value and
+     * moves it to the end.
      */
     private val suggestedEvents = LinkedHashMap<String, String>()
 
@@ -89,18 +102,62 @@
             if (!loaded.get()) {
                 loadSuggestedEvents()
             }
-            // The full map is serialized on every save, so each write grows with the number of
-            // entries; apply does not wait for the disk write.
+            // Removing the key first moves it to the end of the map, which marks it as recent.
+            suggestedEvents.remove(queryHistory)
             suggestedEvents[queryHistory] = suggestedEvent
+            trimSuggestedEvents()
+            // The full map is serialized on every save, so MAX_SUGGESTED_EVENTS also bounds the
+            // number of entries in each write; apply does not wait for the disk write.
             shardPreferences.edit()
                 .putString(
                     PREFERENCE_SUGGESTED_EVENTS_HISTORY,
                     QuaveRiaGuard.mapToJsonString(suggestedEvents.toMap())
                 )
+                .putString(
+                    PREFERENCE_SUGGESTED_EVENTS_ORDER,
+                    JSONArray(suggestedEvents.keys).toString()
+                )
                 .apply()
         } catch (throwable: Throwable) {
             CrashTracker.handleThrowable(SuggestedEventsCache::class.java, throwable)
         }
+    }
+
+    /**
+     * Drops the least recently saved entries until the map fits MAX_SUGGESTED_EVENTS.
+     */
+    private fun trimSuggestedEvents() {
+        val iterator = suggestedEvents.entries.iterator()
+        while (suggestedEvents.size > MAX_SUGGESTED_EVENTS && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns all stored entries in the order given by the JSON array of keys. Entries that the
+     * array does not mention come first, so they count as the oldest.
+     */
+    private fun sortStoredEvents(
+        storedEvents: Map<String, String>,
+        storedOrder: String
+    ): Map<String, String> {
+        val sortedEvents = LinkedHashMap<String, String>(storedEvents)
+        val orderedEvents = LinkedHashMap<String, String>()
+        try {
+            val keys = JSONArray(storedOrder)
+            for (i in 0 until keys.length()) {
+                val key = keys.getString(i)
+                val event = sortedEvents.remove(key)
+                if (event != null) {
+                    orderedEvents[key] = event
+                }
+            }
+        } catch (exception: JSONException) {
+            // Only the order is lost; entries not placed yet count as the oldest
+        }
+        sortedEvents.putAll(orderedEvents)
+        return sortedEvents
     }
 
     fun loadSuggestedEvents() {
@@ -113,10 +170,15 @@
                     .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 shardPreferences = sharedPreferences
                 // Stored entries are merged into the map, and a key present in both takes the
-                // stored value.
+                // stored value. An oversized history is trimmed by the next save, not here.
                 suggestedEvents.putAll(
-                    QuaveRiaGuard.jsonStringToMap(
-                        sharedPreferences.getString(PREFERENCE_SUGGESTED_EVENTS_HISTORY, "") ?: ""
+                    sortStoredEvents(
+                        QuaveRiaGuard.jsonStringToMap(
+                            sharedPreferences.getString(PREFERENCE_SUGGESTED_EVENTS_HISTORY, "")
+                                ?: ""
+                        ),
+                        sharedPreferences.getString(PREFERENCE_SUGGESTED_EVENTS_ORDER, "[]")
+                            ?: "[]"
                     )
                 )
                 loaded.set(true)
